When the server refuses to add or remove a cart item, the running total is rolled back but nothing about it reaches the log, so a wrong total is hard to trace. Log a warning with the figures behind each rollback, leaving cart behaviour unchanged.

Both cart responses correct a total that was adjusted ahead of time. On removal, a false `response.status` adds `qty * productPrice` back and shows the server's message in a dialog. On adding, the observer always subtracts `qty * itemPrice` first, and then either the server total replaces the result or the reverted value stays. Neither rollback records its inputs, so a wrong total leaves no trace of which quantity or price produced it.

I log at the point of each rollback, right after the arithmetic, because the figures there are exactly the ones just used. Logging in the dialog code would miss that link, and logging every response would bury failures among normal additions. I use `Log.w` with `fragment.TAG`. For adding, the condition has to cover two cases: a status other than true, and a message equal to `server_error`, which the next check treats separately whatever the status is. Checking the status alone would miss a `server_error` response that carries a true status.

Take a removal with a total of 4.0, a `qty` of 2 and a `productPrice` of 3.25. A false status restores 10.5 today without a log entry; afterwards the total is still 10.5, and a warning carries those inputs and the restored figure. For an addition with a total of 20.0, a `qty` of 3 and an `itemPrice` of 2.5, the revert gives 12.5. A refusal then logs 12.5 as the reverted total, while a true status with an ordinary message logs nothing.

A null message is simply printed as null. A null status on removal still throws at the `!!` before the warning is reached, and I leave that alone, whereas on adding it counts as a failure and is logged. A test should pin down one warning per refused response, none for an accepted addition, and the same totals as before.

@@ -65,6 +65,12 @@
                     // subtracted above.
                     if (!response.status!!) {
                         fragment.totalPrice = ((fragment.totalPrice * 100) + (qty * (productPrice * 100))) / 100
+                        Log.w(
+                            fragment.TAG,
+                            "removeItemFromCart refused: modelType=$modelType, modelId=$modelId, " +
+                                "position=$itemPosition, qty=$qty, price=$productPrice, " +
+                                "restoredTotal=${fragment.totalPrice}, message=${response.message}"
+                        )
                         fragment.bottomSheetAlertDialog.showDialog(response.message.toString())
                     } else {
                         fragment.totalPrice =
@@ -134,6 +140,16 @@
                 // total replaces it or the reverted value stays.
                 fragment.totalPrice =
                     ((fragment.totalPrice * 100) - (qty * (itemPrice * 100))) / 100
+                // A "server_error" message counts as a failure whatever the status says. The
+                // figures logged are the ones the revert above has just used.
+                if (response.status != true || response.message.toString() == "server_error") {
+                    Log.w(
+                        fragment.TAG,
+                        "addToCart refused: qty=$qty, price=$itemPrice, " +
+                            "revertedTotal=${fragment.totalPrice}, " +
+                            "status=${response.status}, message=${response.message}"
+                    )
+                }
                 // toString turns a null message into "null", so a null message falls into this
                 // branch.
                 if (response.message.toString() != "server_error") {
